Drilling down on a trend chart can misread the user's choice. When a trend has no finer interval left, the menu offers dimensions, but picking one while the chart still counts as a trend stores the dimension's key as the chart's interval. A trend already switched to distribution mode goes wrong too: if its interval still has finer ones below it, a picked dimension is drilled as if it were an interval. A dimension choice must never alter the interval, and a switched trend must always drill it as a dimension. Opening a chart should recognise the trend type regardless of letter case, as drilling does.

The trouble sits in drillDown, which receives a key and has to know what kind of thing that key names. The comment on createTrendMenu says the menu offers finer intervals, and that at the finest level, outside switched mode, it falls back to the dimension list. So an unswitched trend can hand back either an interval name or a dimension key. The present code never asks which one it got.

Outside switched mode, drillDown takes the key straight to getIntervalInt, gives the result to the model's setInterval, and then calls setInterval(key) on the display properties. For an interval that is right. For a dimension it overwrites the chart's interval with text that is not an interval at all, and it gives the model whatever index getIntervalInt returns for an unknown name, probably a negative one.

Take intervals Day, Week and Month at indexes 0, 1 and 2, with the chart on Day and not switched. The user picks SALES.REGION. Today the display properties end up with SALES.REGION as their interval. Assuming the unknown name yields a negative index, the loop in getTrendDrillDownChoices, which starts one below the current level and stops at zero, collects nothing. The code then pushes Day, switches to distribution and calls the model with the key and filter type 1. Those last three steps are sensible; the damage is the interval left behind.

With the new logic the same pick leaves the interval at Day. Day still goes on the path, the model still switches to distribution, and it still receives the same key, value and filter type 1. Keeping that call as it is matters to me, because I want to remove the corruption without changing how a trend hands over to a distribution. The pushed entry is still an interval name, so going back up has an interval to undo, just as it does now.

The second fault has the same root. Once the chart is switched, the existing comment states that the key names a dimension, yet the code reaches the dimension handling only when no finer interval remains. If the interval is Month while the chart is switched, the choices are Week and Day, so the first branch wins. It pushes Month and calls the form of the model's drillDown that takes a string key, with SALES.REGION in it. Under the new logic the X axis dimension goes on the path and into the drilled fields, and the field looked up for SALES.REGION goes to the model.

How can an unswitched trend sit at its last interval at all, when the constructor is meant to switch it? One route is in the constructor itself: it compares the type with equals("Trend"), while drillDown uses equalsIgnoreCase. A chart whose type is stored as trend skips the mode decision on opening but is still drilled as a trend. Another route is timing. ChartFrame builds the manager first and calls initialize only when it finds it uninitialised, so the interval may well change between the two.

I therefore make the constructor ignore case as well. That is a small visible change for a chart typed in another case: it now gets its mode decided on opening, either distribution when no finer interval exists or trend when one does. It does not replace the work in drillDown, because it closes only one of the two routes.

An alternative would be to switch the model to distribution at the moment the menu falls back to dimensions. Then drillDown could go on trusting the switched flag alone. I don't like it, because building a menu would change the chart's mode before the user has picked anything, and somebody who only opens the menu should not get a different chart. It would also leave the switched case with a coarser interval broken, since that one depends on the order of the branches.

To tell the kinds apart I check the key against mTrendIntervals, the list from which the interval choices are built. Testing for a non-negative result from getIntervalInt would be shorter, but it rests on what that method returns for an unknown name. Membership in the list needs no such assumption. The check is exact, which should be fine because the menu takes its interval choices from the same strings; that the menu hands them back unaltered as action commands is worth confirming.

The structure follows from there. drillDown decides by mode: an unswitched trend goes through one helper, and a switched trend or a plain distribution goes through the other. The dimension steps exist twice today, once for the switched trend and once for the distribution, differing only in whether the filter type is passed as a variable or as the literal 1. Since the switched branch has just set that variable to 1, both can share a single body without altering what the model receives. I still set miFilterType only in the switched case, so a plain distribution leaves the field as it was.

Inside the interval helper the order matters. The old interval has to be read before anything is set, because that is the value the path needs. The new interval has to be in place before the finer choices are computed, since they are measured from it. Going from Month to Week, both versions push Month, find Day still available and call the model with filter type 0. Going from Month to Day, both push Month, find nothing finer, switch to distribution and pass filter type 1.

There is one awkward edge. A menu may have been built while the chart was on its last interval and then be used after the interval has become coarser. A dimension key then arrives on an unswitched trend that still has finer intervals. If I only protected the interval, that pick would fall into the plain trend branch with filter type 0, which is wrong for a dimension. So a dimension pick always switches to distribution, whatever intervals remain, and the finer choices are consulted only for a picked interval.

The rule that every drill pushes exactly one path entry has to survive, because the comment on drillUp describes it as popping the most recent entry and undoing its field or interval. Each helper pushes once: the interval helper pushes the interval being left, the dimension helper pushes the X axis. I extend the comment on drillDown to say that the key can be of either kind, since that is the fact the present code overlooks.

Tests should pin the interval first: on an unswitched trend at Day, drilling into SALES.REGION leaves the interval at Day, puts Day on the path and switches the mode. A second case takes a switched trend at Month and expects the X axis dimension on the path and the field form of the model call. The ordinary steps from Month to Week and from Month to Day deserve cases as well, so the split shows no difference there. Last, a chart typed trend in lower case at its finest interval should open in distribution mode.

@@ -116,7 +116,7 @@
         
         String chartType;
         chartType = mDisplayPropsMDObj.getType();
-        if (chartType != null && chartType.equals("Trend"))
+        if (chartType != null && chartType.equalsIgnoreCase("Trend"))
         {
             // A trend with no finer interval below the current one cannot be drilled as a trend,
             // so the chart opens as a distribution instead.
@@ -323,7 +323,8 @@
     
     /**
      * Offers finer intervals; at the finest level, outside switched mode, it falls back to the
-     * dimension list.
+     * dimension list. The chart is still an unswitched trend then, so drillDown has to tell a
+     * picked dimension apart from a picked interval.
      */
     private void createTrendMenu()
     {
@@ -376,79 +377,41 @@
     }
 
     /**
+     * Tells whether a picked menu key names one of the trend intervals; any other key names a
+     * dimension.
+     */
+    private boolean isTrendInterval(String key)
+    {
+        return mTrendIntervals.contains(key);
+    }
+
+    /**
      * Every branch that drills pushes exactly one path entry, so each drillDown is undone by one
-     * drillUp pop.
+     * drillUp pop. The key is either an interval name or the unique key of a dimension, depending
+     * on what the menu offered.
      */
     public IAnalyzerQueryDefMDs drillDown(String key, String value)
     {
         IAnalyzerQueryDefMDs mdres = null;
         
-        Field selectedDrillDownField = null;
-
         String  chartType = mDisplayPropsMDObj.getType();
-        String sCurInterval = mDisplayPropsMDObj.getInterval();
-        Vector filtered = null;
         if (chartType.equalsIgnoreCase("Trend"))
         {
             if(!mDataModel.isSwitchedMode())
             {
-                int iLevel = mDisplayPropsMDObj.getIntervalInt(key);
-                // Outside switched mode the interval changes before the choices are computed, so the
-                // choices are those below the newly chosen interval.
-                mDataModel.setInterval(iLevel);
-                mDisplayPropsMDObj.setInterval(key);
-            }
-            filtered = new Vector();
-            filtered = getTrendDrillDownChoices();
-            //Handle case of switched mode with drill down
-            if(mDataModel.isSwitchedMode())
-            {
+                mdres = drillDownFromInterval(key, value);
+            }
+            else
+            {
+                // In switched mode the key names a dimension, not an interval, so it is drilled as
+                // a distribution field even if finer intervals remain.
                 miFilterType = 1;//This indicates a filter on a switch
-            }
-            else
-            {
-                miFilterType = 0;
-            }
-            
-            if(filtered.size()>0)
-            {
-                // The interval left behind is pushed, not the new one, so drillUp restores the
-                // coarser level.
-                mDrillDownPath.push(sCurInterval);
-                mdres = mDataModel.drillDown(key, value, miFilterType);
-            }
-            else if(filtered.size()==0 && !mDataModel.isSwitchedMode())//Switch to distribution only if not already in it
-            {
-                mDrillDownPath.push(sCurInterval);
-                mDataModel.switchChartTypeToDistribution();
-                miFilterType = 1;
-                mdres = mDataModel.drillDown(key, value, miFilterType);
-            }
-            else//If already switched, push the x axis dimension to the drilldown path
-            {
-                // In switched mode the key names a dimension, not an interval, so it is drilled as
-                // a distribution field.
-                Field xAxis = mDataModel.getXAxisDimension();
-                mDrillDownPath.push(xAxis);
-                mszDrillDownFields.addItem(xAxis);            
-            
-                FieldHash fieldHash = mDisplayPropsMDObj.getFieldHash();
-                selectedDrillDownField = fieldHash.getItem(key);//Only needed if switched
-
-                mdres = mDataModel.drillDown(selectedDrillDownField, value, miFilterType);
+                mdres = drillDownFromDimension(key, value);
             }
         } 
         else 
         {//Is distribution chart
-            Field xAxis = mDataModel.getXAxisDimension();
-            mDrillDownPath.push(xAxis);
-            mszDrillDownFields.addItem(xAxis);            
-        
-            FieldHash fieldHash = mDisplayPropsMDObj.getFieldHash();
-            selectedDrillDownField = fieldHash.getItem(key);
-
-            //This is for distribution
-            mdres = mDataModel.drillDown(selectedDrillDownField, value, 1);
+            mdres = drillDownFromDimension(key, value);
             
         }
         buildDrillDownMenu();
@@ -456,6 +419,56 @@
         return mdres; 
     }
     
+    /**
+     * Drills a trend that is not switched. Only a picked interval replaces the current one; a
+     * picked dimension leaves the interval alone and switches the chart to a distribution.
+     */
+    private IAnalyzerQueryDefMDs drillDownFromInterval(String key, String value)
+    {
+        String sCurInterval = mDisplayPropsMDObj.getInterval();
+        boolean bStaysTrend = false;
+
+        if(isTrendInterval(key))
+        {
+            // The interval changes before the choices are computed, so the choices are those below
+            // the newly chosen interval.
+            mDataModel.setInterval(mDisplayPropsMDObj.getIntervalInt(key));
+            mDisplayPropsMDObj.setInterval(key);
+            bStaysTrend = getTrendDrillDownChoices().size()>0;
+        }
+
+        // The interval left behind is pushed, not the new one, so drillUp restores the level the
+        // drill started from.
+        mDrillDownPath.push(sCurInterval);
+
+        if(bStaysTrend)
+        {
+            miFilterType = 0;
+        }
+        else//No finer interval left, or a dimension was picked
+        {
+            mDataModel.switchChartTypeToDistribution();
+            miFilterType = 1;
+        }
+        return mDataModel.drillDown(key, value, miFilterType);
+    }
+
+    /**
+     * Drills a distribution, or a trend switched to one, into the dimension named by the key. The
+     * x axis dimension left behind goes on the drill down path.
+     */
+    private IAnalyzerQueryDefMDs drillDownFromDimension(String key, String value)
+    {
+        Field xAxis = mDataModel.getXAxisDimension();
+        mDrillDownPath.push(xAxis);
+        mszDrillDownFields.addItem(xAxis);
+
+        FieldHash fieldHash = mDisplayPropsMDObj.getFieldHash();
+        Field selectedDrillDownField = fieldHash.getItem(key);
+
+        return mDataModel.drillDown(selectedDrillDownField, value, 1);
+    }
+
     /**
      * Pops the most recent path entry and undoes its field or interval; an empty path throws
      * EmptyStackException, so check canDrillUp first.
